The settings test claims that a click turns each switch off and a second click turns it back on, but it checks much less than that. Only the first sound click is checked against saved settings. The vibration switch is never checked against storage, and turning sound back on is only checked against the running page. Neither switch is checked to show its new state after a click.

A bug that keeps vibration unsaved, or leaves sound stored as off after it is turned back on, would pass today. Each click should be checked on the switch itself, in saved settings and on the page.

The setup opens settings from the feed and keeps the game page that was shown before. The sound test clicks the sound switch once, builds a fresh `UserSettingsViewModel` over a new `SettingsStore`, and asserts that sound is off and vibration is on. It then plays the success sound and checks that the pool did not get it. After the second click it only checks that the page's sound manager plays again. The vibration test goes further and never looks at storage at all. Both of its clicks are checked only through `page.haptics` and the shadow vibrator.

So the test has three gaps. The first is that a save that works only in one direction passes. If turning sound back on updates the shared in-memory state but never writes the store, the page plays sound again and every assertion holds, yet the next launch starts silent. The second is the same for vibration. The page's haptics probably read live state, so a vibration toggle that is never saved is invisible to this test. The third is that the switch widgets are only checked as on before any click. If a click changed the setting but the switch snapped back, or a toggle flipped the wrong switch, nothing would fail.

Take the sound test with a store that saves `false` correctly but ignores the later write of `true`. Today the first fresh view model reads sound false and vibration true, which passes. The second click makes the page play, which also passes, so the whole test is green. With the new checks, a second view model built after the second click reads sound as still false, and `assertTrue` on `getSoundEffectsEnabled()` fails. Now take the vibration test with a store that never writes vibration. Today the haptics are silenced and then resumed, which passes. With the new checks, the fresh view model after the first click reads vibration as true, and the `assertFalse` fails.

I add two small helpers so the checks stay readable. `reloaded()` builds the view model over a new store, the same expression the sound test spells out inline now. `switchOn(int id)` casts the view found on `screen` to `Checkable` and reads `isChecked()`, the same way the first test already does. The sound test's `fresh` now comes from `reloaded()`. I call `reloaded()` again after the second click rather than reusing `fresh`. That view model most likely reads the store once when it is built, so it would keep showing the old value.

I considered asserting through the screen's own view model, or reading the preferences directly. The screen's view model is exactly the in-memory copy that can hide a missing save. Reading the preferences directly would tie the test to the stored format, which belongs to `SettingsStore`. Going through a new store keeps the test at the level the existing comment already argues for: it can only see what was saved.

After the first click I also assert that the other switch and the other stored value stay on. A toggle wired to the wrong key, or a save that writes both fields from a stale copy, would otherwise turn sound off when vibration is switched, or the reverse. For sound, the stored vibration value is checked after both clicks. For vibration, the sound switch and the stored sound value are checked after the first click. That is where such a mix-up would show first.

The page checks stay exactly as they are. The success sound still must not reach the pool while sound is off and must reach it after the second click. The vibrator still must be idle and then vibrating. The new assertions sit before the page checks, so a failure points at the switch or at storage before it points at the page. The file header currently says the vibration switch is checked only against haptics, and the comments after the second clicks speak only of the page. I reword them to say what is now checked, and keep the existing explanation of why a fresh store proves a save.

Nothing outside this test class depends on it. The test names and `openSettings` stay as they are, and the first test is untouched. No new imports are needed, because `Checkable`, `RuntimeEnvironment`, `SettingsStore` and `UserSettingsViewModel` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the feed and checks the sound and vibration switches. Both
- * switches start on, a click turns one off, and a second click turns it back on. Turning sound off
- * is checked in two places: a view model built over a new settings store, and the sound manager of
- * the game page that was shown before settings opened. The vibration switch is checked against the
- * page's haptics.
+ * switches start on, a click turns one off, and a second click turns it back on. After each click
+ * the switch itself must show the new state, and the change is checked in two more places: a view
+ * model built over a new settings store, and the game page that was shown before settings opened
+ * (its sound manager for the sound switch, its haptics for the vibration switch).
  */
 package org.ixdatec.postcards;
 
@@ -48,6 +48,19 @@
         screen = main.findViewById(R.id.screen_container);
     }
 
+    /**
+     * Builds a view model over a new settings store. It can only see what was saved, so its values
+     * show whether a click reached storage and not just the screen's own view model.
+     */
+    private static UserSettingsViewModel reloaded() {
+        return new UserSettingsViewModel(new SettingsStore(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Whether the switch with the given id on the settings screen is shown as on. */
+    private boolean switchOn(int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsNavigationShowsTheScreenWithBothSwitchesOn() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof SettingsFragment);
@@ -59,9 +72,11 @@
     @Test
     public void soundOffIsSavedKeptAndSilencesTheGame() {
         screen.findViewById(R.id.sound_switch).performClick();
+        assertFalse(switchOn(R.id.sound_switch));
+        assertTrue(switchOn(R.id.vibration_switch));
         // A new view model over a new store can only read the saved values, so a false here shows
         // the click was stored and not just held in memory.
-        UserSettingsViewModel fresh = new UserSettingsViewModel(new SettingsStore(RuntimeEnvironment.getApplication()));
+        UserSettingsViewModel fresh = reloaded();
         assertFalse(fresh.settings.getValue().getSoundEffectsEnabled());
         assertTrue(fresh.settings.getValue().getVibrationEnabled());
 
@@ -69,8 +84,12 @@
         // already exists.
         page.soundManager.playSound(page.soundManager.successSound);
         assertFalse(shadowOf(page.soundManager.soundPool).wasResourcePlayed(R.raw.sound_success));
-        // The second click turns sound back on, and the same play call then does reach the pool.
+        // The second click turns sound back on: the switch and the saved values follow, so sound
+        // does not stay off for the next launch, and the same play call then does reach the pool.
         screen.findViewById(R.id.sound_switch).performClick();
+        assertTrue(switchOn(R.id.sound_switch));
+        assertTrue(reloaded().settings.getValue().getSoundEffectsEnabled());
+        assertTrue(reloaded().settings.getValue().getVibrationEnabled());
         page.soundManager.playSound(page.soundManager.successSound);
         assertTrue(shadowOf(page.soundManager.soundPool).wasResourcePlayed(R.raw.sound_success));
     }
@@ -78,11 +97,18 @@
     @Test
     public void vibrationOffStopsHaptics() {
         screen.findViewById(R.id.vibration_switch).performClick();
+        assertFalse(switchOn(R.id.vibration_switch));
+        assertTrue(switchOn(R.id.sound_switch));
+        UserSettingsViewModel fresh = reloaded();
+        assertFalse(fresh.settings.getValue().getVibrationEnabled());
+        assertTrue(fresh.settings.getValue().getSoundEffectsEnabled());
         page.haptics.vibrate(30);
         assertFalse(shadowOf(page.haptics.vibrator).isVibrating());
-        // The second click turns vibration back on, and the same vibrate call then runs the
-        // vibrator.
+        // The second click turns vibration back on: the switch and the saved value follow, and the
+        // same vibrate call then runs the vibrator.
         screen.findViewById(R.id.vibration_switch).performClick();
+        assertTrue(switchOn(R.id.vibration_switch));
+        assertTrue(reloaded().settings.getValue().getVibrationEnabled());
         page.haptics.vibrate(30);
         assertTrue(shadowOf(page.haptics.vibrator).isVibrating());
     }
